When the build job layout is missing several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run the screen again and meet the next failure. A navigation row without its buttons also hides views missing from the main layout.

A failed bind should name, in one message, every required view the layout itself lacks, before any complaint about the contents of the navigation row. With a single view missing, or a root that cannot hold children, the message should stay as it is today. Successful binding must give callers the same result.

The binding does its work as a chain of lookups inside a labelled block. Each step stores the id it is about to look for, and a null result breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException. The variable holds a single int, so the exception can only ever describe a single view, however many are absent.

That is a poor fit for how layouts go wrong. A view rarely disappears alone: a renamed group or a deleted container takes several ids with it. The build job fragment, for instance, finds titleField inside layoutJobTitle, so deleting that container also deletes the field. Today the message names layoutJobTitle and says nothing of the field, which only surfaces on the next run if the container comes back empty.

The navigation row makes this worse. Its nested bind runs in the middle of the chain, right after layout_nav is found and before layoutType is looked up. If the row lacks button_back or button_next, the nested class throws its own exception there, and the lookups below it never run. A defect in a small included row therefore masks defects in the layout that this class is responsible for.

I want the failure to describe the whole layout. The direct route is to replace every break with a line that records the miss and carries on. I decide against it because it disturbs all twenty-two lookups, and it needs a second decision at the end about whether the collected values may be used. The present shape has a real virtue: past the last lookup, every local is known to be non-null. I would like to keep that.

So the chain stays as it is, and the extra work moves to the failure path. When a lookup misses, bind still breaks out with the id in hand, and only then does a helper go through a table of the required ids and ask the root about each of the others. A successful bind never touches the table beyond its one-time creation, allocates no list and performs the same lookups as before.

The cost is that the ids now stand in two places, the table and the lookups, and they can drift apart. I limit the damage by seeding the list with the id that bind broke out on, instead of trusting the table to contain it. If somebody adds a lookup and forgets the table, a miss on that view is still reported whenever it is the first one; the worst result is an incomplete list. A comment on the table and another at the head of the block say that both need the id.

Order matters for readability, so the table follows the lookup order. The id that caused the break is the earliest miss in that order, which means everything before it is present. Putting it first and skipping it during the scan gives a list in lookup order with no duplicates.

For the text, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Switching to a plural wording would read slightly better with several names, but it would alter the opening of a message that somebody may search logs for. With one name the result is identical, character for character, to what the concatenation gives now.

Take a layout that lacks only titleFieldHelper. Now, id holds that value at the break and the message ends in package:id/titleFieldHelper. Afterwards, the list is seeded with the same id, the scan finds everything else, and the message is the same. Next, take a layout that lacks titleFieldHelper and typeLbl. Now the message still ends after the first name. Afterwards it ends in package:id/titleFieldHelper, package:id/typeLbl, and both can be repaired at once.

A root that is not a ViewGroup deserves separate treatment. Such a view has no children, so every id is missing, and a naive scan would print all twenty-two names. That looks like a badly broken layout when the real mistake is that the wrong view was handed in. I return early with only the first id in that case, so the message remains the one that a leaf root produces today. An empty LinearLayout is different: it is a container of the right kind, and listing everything it lacks is accurate.

The scan also must not introduce a new kind of failure. The lookup method is generic, and assigning its result to a narrower type can throw ClassCastException. In the helper I hold the result as a plain View, so a child with the right id and the wrong class simply counts as present. It is not missing, and it should not replace the report about the views that are. Mistyped views keep failing with a cast error during binding, and I leave that alone.

The nested bind for the navigation row moves below the last lookup, just before the constructor call. The layout_nav lookup itself keeps its place, so a missing row is still detected in the same position. The visible consequence is one of precedence: if the row lacks a button and the main layout lacks typePrompt, the exception now names typePrompt, and the row's own complaint appears once that is fixed. Likewise, a mistyped view further down the chain now fails before the row does. I do not try to merge the nested message into this one, because that would mean either catching the other class's exception or copying its ids here.

For callers nothing changes when the layout is sound. The fragment inflates with its container and false, then reads the holder frames and navButtons.container from the result, and all of those are filled exactly as before. The exception type also stays NullPointerException, so the difference is confined to the text when several views are absent and to which of two simultaneous defects is named first. The header comment, and the comment about the row cutting off later lookups, both need rewording because they would otherwise be untrue.

A test should pin five things. One missing view gives the exact present text. Two missing views give both names, in lookup order, with the comma between them. A leaf root names only button_continue. A row without button_next, together with a missing typePrompt, reports typePrompt. Finally, it is worth checking that an empty LinearLayout yields twenty-two names: that count fails if any id other than button_continue is ever dropped from the table, which is the weak point of this approach.

@@ -2,10 +2,12 @@
  * Inflates or wraps the fragment_build_job layout and makes twenty-two id lookups, storing
  * twenty-one plain views and wrapping the layout_nav view in a nested NavButtonsBinding. inflate
  * creates the tree and passes it to bind; there is no single-argument inflate, so callers must
- * pass a parent and an attach flag. bind walks the ids in a fixed order, stops at the first miss,
- * and only then constructs the binding, so every field is non-null. The root must be a
- * LinearLayout and is also exposed as containerLayout. The navigation row is bound by delegating
- * to NavButtonsBinding.bind, which applies its own checks to that sub-tree.
+ * pass a parent and an attach flag. bind walks the ids in a fixed order and constructs the
+ * binding only when every lookup succeeds, so every field is non-null. At the first miss it stops
+ * binding and checks the other required ids, so the exception it throws names all the views that
+ * the layout lacks. The root must be a LinearLayout and is also exposed as containerLayout. The
+ * navigation row is bound last, by delegating to NavButtonsBinding.bind, which applies its own
+ * checks to that sub-tree.
  */
 package app.binding;
 
@@ -28,7 +30,40 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuildJobBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are missing too. A lookup added to bind needs its id here as
+     * well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_continue,
+            R.id.contentFrame,
+            R.id.expandArrow,
+            R.id.formContent,
+            R.id.formHolderSelectDate,
+            R.id.formHolderSelectField,
+            R.id.formHolderSelectInput,
+            R.id.formHolderSelectOutput,
+            R.id.formHolderSelectPeople,
+            R.id.formHolderSelectedInputs,
+            R.id.formHolderSetRate,
+            R.id.layoutJobTitle,
+            R.id.layoutJobTitleLabel,
+            R.id.layout_nav,
+            R.id.layoutType,
+            R.id.layout_type_list,
+            R.id.selectJobLabel,
+            R.id.titleField,
+            R.id.titleFieldHelper,
+            R.id.typeLbl,
+            R.id.typePrompt,
+            R.id.typeSelectedLbl,
+    };
+
     private final LinearLayout rootLayout;
 
     public final AppCompatButton continueButton;
@@ -150,7 +185,9 @@
         // id is declared without a value; Java accepts the later read only because every break
         // follows an assignment to id.
         int id;
-        // Each lookup records its id; a missing view breaks out to report that id.
+        // Each lookup records its id; a missing view breaks out to the report below, which starts
+        // from that id and adds any others from REQUIRED_VIEW_IDS. Keep the lookups and that table
+        // in step.
         missingId: {
             id = R.id.button_continue;
             // findChildViewById returns null both when the id is absent and when rootView is not a
@@ -240,10 +277,7 @@
             if (layoutNav == null) {
                 break missingId;
             }
-            // If the nav row lacks button_back or button_next, NavButtonsBinding.bind throws its
-            // own missing-view exception naming that id, and the lookups below never run; a nav
-            // root of the wrong type throws ClassCastException instead.
-            NavButtonsBinding navButtons = NavButtonsBinding.bind(layoutNav);
+            // The row is only located here; it is bound after the last lookup.
 
             id = R.id.layoutType;
             LinearLayout layoutType = ViewBindings.findChildViewById(rootView, R.id.layoutType);
@@ -301,6 +335,12 @@
             if (typeSelectedLabel == null) {
                 break missingId;
             }
+
+            // The nav row is bound last so that a defect inside it cannot hide a view missing from
+            // this layout. If the row lacks button_back or button_next, NavButtonsBinding.bind
+            // throws its own missing-view exception naming that id; a nav root of the wrong type
+            // throws ClassCastException instead.
+            NavButtonsBinding navButtons = NavButtonsBinding.bind(layoutNav);
 
             // Reached only when all lookups succeeded; the root is cast again for the rootLayout
             // field, which makes it the same object as containerLayout.
@@ -313,8 +353,52 @@
         }
         // For example, if titleFieldHelper is absent, id still holds R.id.titleFieldHelper from
         // the step before the break, and the message reads "Missing required view with ID: "
-        // followed by that id's package:id/titleFieldHelper name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // followed by that id's package:id/titleFieldHelper name. If typeLbl is absent too, its
+        // name follows after a comma.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a failed bind: a fixed prefix, then the resource names of all
+     * missing views separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : findMissingIds(rootView, firstMissingId)) {
+            message.append(separator);
+            message.append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects the ids of the required views that rootView lacks, in lookup order. firstMissingId
+     * is the id bind broke out on; it always leads the list, even if REQUIRED_VIEW_IDS does not
+     * contain it.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        // A leaf view lacks every id. Naming them all would bury the real mistake, which is that
+        // the wrong view was passed, so only the first id is reported.
+        if (!(rootView instanceof ViewGroup)) {
+            return missingIds;
+        }
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and cannot
+            // throw ClassCastException here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
